The tree adapter takes its rows only once, in its constructor. A screen that reloads its data has to build a new adapter, and every node goes back to the default expansion, so users lose the branches they opened or closed. Please add a public updateDatas(List<T> datas) that replaces the rows in place. A row whose id was already in the tree keeps its open or closed state, and a new row follows the default expand level, but nothing below a closed node comes back open. Trees built through the constructor must look as they do now.

The constructor is the only place where rows enter this adapter. It calls buildSortedNodes with datas and defaultExpandLevel, stores the result in mAllNodes, and derives mNodes from it. The level is passed along as a parameter and never kept. Once construction is over, the adapter has no way to take in another list, and it no longer knows which level it was given.

Expansion is decided in addNode by a single test: a node opens when node.getLevel() is below defaultExpandLevel. That is right for a first display, where nobody has touched anything yet. It is wrong for a reload, because it knows nothing of what the user did in the meantime. A screen that swaps in a fresh adapter therefore puts every branch back to its default.

Take a default level of 1 and three rows: a with no parent, b under a, and c under b. Level 0 is below 1, so a opens; b is level 1 and stays closed, and the list shows a and b. The user opens b and now sees a, b and c. Then a reload brings the same rows plus d under b. With the present lines the only route is a new adapter, which again shows just a and b, and the user has to find and open b a second time.

I want updateDatas to run the same pipeline the constructor runs: build, filter, then notifyDataSetChanged. The one difference is where the expansion decision comes from. On the example, a and b take their open state from the nodes they replace, while d is new and, at level 2, stays closed. The list then shows a, b, c and d, which is the old view with the new row in its place.

To match rows across two loads I need an identity, and the row id is the natural one, since the build already indexes nodes by it in byId. Today that map is a local thrown away when the method returns. I keep it in a field, mNodesById, so the next build can ask which node a returning id had before. The field starts as an empty map, so the first build finds no predecessors and falls through to the level test for every node.

The awkward part is that addNode works on Node objects, while the id is at hand in the first pass, where the bean is read. So I record the pairing there: replacedNodes maps each new node to the one it stands in for. I use an IdentityHashMap because I mean this very object, and I do not want the lookup to depend on whatever equality Node may define. The map lives only for the length of one build.

An alternative is to keep the old Node objects and patch them with new parents, children and entities. That would preserve references held by callers, but it means detaching nodes from old parents, dropping vanished ones and reordering children, all of which the build already gets right when it starts from nothing. Creating every node afresh is simpler and harder to get subtly wrong. The price is that a Node fetched before the refresh no longer belongs to the list, and the method comment says so.

Another option is to let callers collect the open ids and reopen them one by one with expandOrCollapse. That method takes a position in the visible list, and positions shift as branches open, so each caller would need careful ordering. It would also probably refresh the list once per node. The adapter already owns both the tree and the expansion state, so the carry-over belongs here.

Copying the old flag is not quite enough. Closing a node probably closes its descendants as well, so reopening it shows only direct children, and a refresh should respect that. Suppose the default level is 2, with b under a, and the user closes a. A reload adds e under a and f under e. By the level test alone e would open at level 1 beneath a closed a, and reopening a would reveal f unasked. The same could happen when an open node moves under a closed parent.

So shouldExpand looks at the parent first: if there is one and it is closed, the node stays closed. After that the replaced node decides, and only a node without a predecessor uses mDefaultExpandLevel. In the example e stays closed, and reopening a shows b and e but not f. This works because addNode is pre-order: a parent's flag is settled before its children are visited.

The parent check must not alter a first build, and it does not. If a node's level is below the default level, its parent sits one level higher up and is below it too, so the parent has already been opened when the child is reached. With no predecessors in play, the outcome is the same as that of the old comparison. The constructor keeps its parameters, and subclasses such as SimpleTreeAdapter, which call expandOrCollapse(position) from their row clicks, need no change.

Some rows have weak identities. A row with a null id is not in the index, so it never finds a predecessor, but no row can be attached beneath it through the index either, so its flag has no branch to show. With duplicate ids the later row wins the index and receives the children, so its state is the one worth carrying. A row that is missing from one load drops out of mNodesById, and if it returns it is treated as new. I prefer that to remembering ids without limit.

Failure matters more here than in the constructor, because there is a working tree to lose. A row that is not a ConverterBean is probably refused during the first pass, by an IllegalArgumentException. I therefore assign mNodesById only at the end of the build, and updateDatas assigns mAllNodes only once the build has returned. A rejected list leaves the old tree and its index together and untouched. Null datas skips the row loop and gives an empty tree, which serves as a way to clear the list.

Tests should pin down the a, b, c, d case, the closed parent with a new open-by-default child, a row that moves under a closed parent, a row that leaves and comes back, and a bad row that leaves getCount unchanged. One more should compare a plain constructor build at levels 0, 1 and 2 with the rows expected today. I leave the scroll position alone: the ListView handles it after notifyDataSetChanged, most likely by position, and whether that feels right when rows appear above still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns a flat list of ConverterBean rows into a tree and shows only the nodes whose ancestors are
  * all expanded. The constructor links nodes by parent id, orders them depth-first into mAllNodes
  * while applying the default expansion, and derives mNodes, the visible subset, which every list
- * position refers to. A click either goes to the listener or toggles the node, and each toggle
+ * position refers to. updateDatas repeats these steps for new rows, but carries over by id which
+ * nodes were open. A click either goes to the listener or toggles the node, and each toggle
  * rebuilds mNodes from mAllNodes and refreshes the list. Subclasses build each row's view in
  * getConvertView.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,15 @@
      * 当前显示的节点
      */
     protected List<Node> mNodes;
+    /**
+     * Nodes of the current tree by row id; updateDatas reads the expansion state of returning rows
+     * from here. Rows without an id are not in it, and of duplicate ids only the last row is.
+     */
+    private Map<String, Node> mNodesById = new HashMap<String, Node>();
+    /**
+     * 层级小于它的节点默认展开，刷新数据时新出现的节点也按它处理
+     */
+    private final int mDefaultExpandLevel;
 
     /**
      * Once this is set, clicks no longer expand or collapse nodes; the listener has to call
@@ -61,9 +72,10 @@
         this.mTree = mTree;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        // The order matters: nodes must be built and expanded before filtering, because visibility
-        // reads their expansion flags.
-        this.mAllNodes = buildSortedNodes(datas, defaultExpandLevel);
+        // The order matters: building reads mDefaultExpandLevel, and nodes must be built and
+        // expanded before filtering, because visibility reads their expansion flags.
+        this.mDefaultExpandLevel = defaultExpandLevel;
+        this.mAllNodes = buildSortedNodes(datas);
         this.mNodes = filterVisibleNodes(mAllNodes);
 
         // 点击节点：有监听时交给监听，否则展开或收起
@@ -87,6 +99,24 @@
     }
 
     /**
+     * 用新数据替换整棵树，id 已存在的节点保留原来的展开状态
+     * <p>
+     * A row is the same node as before when its id was in the tree, even if its parent or entity
+     * has changed. Rows with a new id follow the default expand level. A row that is left out is
+     * forgotten, so it counts as new if it returns later. All nodes are created afresh: a Node
+     * obtained before the call no longer belongs to the list.
+     *
+     * @param datas 新的全部数据，null 表示清空
+     * @throws IllegalArgumentException datas 中有不是 ConverterBean 的数据，此时原来的树不变
+     */
+    public void updateDatas(List<T> datas) throws IllegalArgumentException {
+        // If the build throws, nothing has been assigned yet and the old tree stays in place.
+        mAllNodes = buildSortedNodes(datas);
+        mNodes = filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 展开或收起第 position 个显示的节点，叶子节点不变
      */
     public void expandOrCollapse(int position) {
@@ -134,9 +164,15 @@
      * ids, the later row wins the index and receives the children. The second attaches each node
      * to its parent, or makes it a root when its parent id is null, unknown or equal to its own
      * id. Null datas gives an empty tree.
-     */
-    private List<Node> buildSortedNodes(List<T> datas, int defaultExpandLevel) {
+     * <p>
+     * During the first pass mNodesById still holds the previous tree, which is how a new node finds
+     * the one it replaces. The new index takes its place only at the end, so a rejected row leaves
+     * the old one intact.
+     */
+    private List<Node> buildSortedNodes(List<T> datas) {
         List<Node> nodes = new ArrayList<Node>();
+        // New node -> node of the previous tree with the same id, keyed by object identity.
+        Map<Node, Node> replacedNodes = new IdentityHashMap<Node, Node>();
         Map<String, Node> byId = new HashMap<String, Node>();
         if (datas != null) {
             for (T data : datas) {
@@ -148,6 +184,10 @@
                 nodes.add(node);
                 if (bean.get_id() != null) {
                     byId.put(bean.get_id(), node);
+                    Node replaced = mNodesById.get(bean.get_id());
+                    if (replaced != null) {
+                        replacedNodes.put(node, replaced);
+                    }
                 }
             }
         }
@@ -166,24 +206,44 @@
         List<Node> sorted = new ArrayList<Node>();
         // Roots keep their input order, and each node's children keep the order they had in datas.
         for (Node root : roots) {
-            addNode(sorted, root, defaultExpandLevel);
-        }
+            addNode(sorted, root, replacedNodes);
+        }
+        mNodesById = byId;
         return sorted;
     }
 
     /**
-     * Depth-first pre-order: each node comes right before its subtree. With defaultExpandLevel 1,
-     * roots (level 0) are expanded and deeper nodes stay collapsed, so roots and their children
-     * show.
-     */
-    private void addNode(List<Node> sorted, Node node, int defaultExpandLevel) {
+     * Depth-first pre-order: each node comes right before its subtree. Expansion is settled on the
+     * way down, so a parent's state is final before its children are looked at.
+     */
+    private void addNode(List<Node> sorted, Node node, Map<Node, Node> replacedNodes) {
         sorted.add(node);
-        if (node.getLevel() < defaultExpandLevel) {
+        if (shouldExpand(node, replacedNodes.get(node))) {
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(sorted, child, defaultExpandLevel);
-        }
+            addNode(sorted, child, replacedNodes);
+        }
+    }
+
+    /**
+     * A node that replaces an earlier one keeps its state; any other node goes by its level. With
+     * mDefaultExpandLevel 1, a first build expands the roots (level 0) and leaves deeper nodes
+     * collapsed, so roots and their children show.
+     *
+     * @param replaced 上一棵树中 id 相同的节点，没有则为 null
+     */
+    private boolean shouldExpand(Node node, Node replaced) {
+        Node parent = node.getParent();
+        // Nothing is open below a collapsed node, so that reopening it shows only its direct
+        // children, also when a refresh has added or moved nodes there.
+        if (parent != null && !parent.isExpand()) {
+            return false;
+        }
+        if (replaced != null) {
+            return replaced.isExpand();
+        }
+        return node.getLevel() < mDefaultExpandLevel;
     }
 
     private static List<Node> filterVisibleNodes(List<Node> nodes) {
